The service account step always opens with an empty input field, even on devices where the SIM already knows its own phone number. For the common MSISDN activation, every user has to type a number the device could supply, and a mistyped digit only shows up later as a "service account not found" response from the server. When the SIM reports a usable phone number, the field should start with it. The user must still be able to correct it or replace it with an e-mail address. When no valid number is available, the step should keep behaving exactly as it does today.

Today manageGUI looks up the EditText and immediately calls setText(""). The comment above that call says plainly that rebuilding the step always starts with empty input. The same object already holds a TelephonyManager in tm, used in the constructor for getDeviceId and in the Next handler for isNetworkRoaming. The line number the SIM exposes through getLine1Number is therefore one call away. It is never consulted, so every MSISDN activation depends on manual typing.

I want to read the SIM number once, in the constructor, next to the IMEI, and keep it in a new private field. I only keep it when Validator.isValidMsisdn accepts it. Otherwise the field holds null. Validating up front matters because many SIMs return null, an empty string, or something with padding or a format the server would not accept. Prefilling any of those would be worse than an empty field: the user would have to notice the junk and delete it before typing. If the validator rejects the number, the behaviour is identical to today.

I put the lookup in a small private helper. I considered simply putting the call inline in manageGUI, but each time the step is entered from the service-selection step, SelectServiceSubActivity builds a fresh instance and calls manageGUI, so reading in the constructor costs the same. A helper also keeps the null handling, the trim and the validation out of the already long manageGUI. The helper catches SecurityException and logs a warning with Log.w under the existing TAG, then returns null. The phone-number permission can be revoked or restricted independently on some platform versions, and a missing prefill must never break the step.

In manageGUI the setText call becomes setText(simMsisdn != null ? simMsisdn : ""). After it, the cursor moves to the end with setSelection on the current text length, so the user can fix a digit or clear the field without first tapping into it. The existing comment claims the field is cleared every time. I rewrite it to say that the field is reset each time, to the SIM number when one is valid and to empty otherwise. The reset itself still happens on every manageGUI call, so typed text is still dropped when the step is rebuilt, as it is today.

Nothing downstream needs to change. The Next handler still reads serviceAccount.getText(), runs isValidMsisdn first and then isValidEmail, and sets activationType from the MSISDN check. A prefilled number already passed that same validator, so pressing Next directly yields activationType 0. doBindRequest then puts the text into setMsisdn. If the user replaces it with an e-mail address, the existing path to activationType 1 applies unchanged. The privacy checkbox is not touched, so the user still has to tick it explicitly.

Take a SIM that reports " +393331234567 " with surrounding spaces. Today the field opens empty. With the new lines the helper trims the value to "+393331234567". If isValidMsisdn accepts that form, the field opens with it and the cursor sits after the last digit. If the validator rejects that form, the field opens empty exactly as before. For a SIM that reports null or "", the helper returns null and the field is set to "", the same as the present code.

One edge case is a number the validator accepts but that is not the account the customer registered with the service. The prefill is only a starting value that stays fully editable, and a wrong number still ends in the existing RC_BINDING_ERROR dialog. That is no worse than a wrong typed number. I keep the value trimmed so that the text bound on Next is exactly the string that was validated.

A test should stub getLine1Number to return null, an empty string, a padded valid number, an invalid string, and should also cover it throwing SecurityException. After manageGUI, it should check that the field holds the trimmed number only in the valid case and is empty in all the others. It should also confirm that Next with the prefilled value and the checkbox ticked reaches the bind request with activationType 0.

@@ -80,6 +80,12 @@
      * Device id read once in the constructor and sent with every bind request from this step.
      */
     private String imei;
+    /**
+     * Phone number reported by the SIM, read once in the constructor. It is null when the SIM
+     * does not expose a number or the number is not a valid MSISDN; otherwise manageGUI uses it
+     * to prefill the service account field.
+     */
+    private String simMsisdn;
     private DisplayDialog displayDialog;
     // Data: 0 = MSISDN activation, 1 = e-mail activation
     private int activationType ;
@@ -92,9 +98,31 @@
         this.clientSettingDao = new ClientSettingDAO(context);
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         imei = tm.getDeviceId();
+        simMsisdn = readSimMsisdn();
         this.displayDialog = new DisplayDialog(context, activity);
     }
     
+
+    /**
+     * Reads the line number from the SIM. Returns it trimmed when it passes
+     * Validator.isValidMsisdn, otherwise null, so that a missing, blank or malformed number never
+     * ends up in the field. Some SIMs do not store their number at all, and the call may fail
+     * when the phone-state permission is not granted.
+     */
+    private String readSimMsisdn() {
+        String number;
+        try {
+            number = tm.getLine1Number();
+        } catch (SecurityException e) {
+            Log.w(TAG, "SIM phone number not readable: " + e.getMessage());
+            return null;
+        }
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return Validator.isValidMsisdn(number) ? number : null;
+    }
 
 	public void onStart() {
 		manageGUI();
@@ -108,9 +136,11 @@
         activity.getSupportActionBar().setTitle(title);
 		viewFlipper = (ViewFlipper) activity.findViewById(R.id.provisioning_wizard);
         serviceAccount = (EditText)activity.findViewById(R.id.wizard_insert_service_account_text);
-        // The field is cleared every time manageGUI runs, so rebuilding the step always starts
-        // with empty input.
-        serviceAccount.setText("");
+        // The field is reset every time manageGUI runs: it starts with the SIM's own phone number
+        // when the SIM reports a valid MSISDN, and empty otherwise. The cursor is put at the end
+        // so the user can correct the number or replace it with an e-mail address.
+        serviceAccount.setText(simMsisdn != null ? simMsisdn : "");
+        serviceAccount.setSelection(serviceAccount.getText().length());
 		privacyDisclaimerCheckbox = (CheckBox) activity.findViewById(R.id.privacy_disclaimer_checkbox);
 		privacyDisclaimerCheckboxText = (TextView) activity.findViewById(R.id.privacy_disclaimer_checkbox_text);
 		// hyperlink on privacy-disclaimer-string
